The audio control bar always shows every row, even when there is nothing in it. A subtitle that comes back null or blank still takes up a line. The extra text row sits empty and leaves a gap unless someone sets it, and the usual setup path never does. A missing cover url leaves a blank square at the start of the bar. The bar should collapse any part that has nothing to show, and bring it back as soon as real content is set, so the bar looks tidy whichever fields a piece of audio has.

Today the three text setters, setTitle, setSubtitle and setExtra, each look up their TextView by id and call setText with whatever string they get. They never touch visibility. Passing null or an empty string therefore leaves a TextView that is visible but blank, and it still takes up its line in the layout. setAudioCover hands the url straight to Glide whatever its value, so a null or empty url gives a request with nothing to load. That request probably fails and leaves the cover ImageView as an empty square.

This matters in practice because of how the bar is used. The controller that drives the bar sets the title, subtitle, cover and play state from an audio content object, but it never calls setExtra. Unless the layout fills that row itself, the extra row is blank for the bar's whole life. The subtitle and cover come from content data that can be missing for some items, and then the bar shows holes.

The fix I want is narrow. An empty part of the bar gets View.GONE, so its neighbours close up around it. As soon as a setter gives it content again, it gets View.VISIBLE. I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the wasted space is the whole complaint.

For the text rows, I move the shared work into two private helpers. bindText takes a view id and a string, sets the text, and then calls updateTextVisibility. updateTextVisibility reads the TextView's current text and picks GONE when TextUtils.getTrimmedLength of that text is 0, and VISIBLE otherwise. Reading the text back from the view, rather than testing the incoming String, has two benefits. It handles null without a separate branch, since TextView turns a null text into an empty one. It also lets init reuse the same check on whatever text the inflated layout already holds. I count whitespace-only text as empty because a row that shows only spaces looks just as blank as an empty one.

With the helpers in place, the three setters each shrink to one bindText call. The alternative the code suggests is to repeat a visibility line in each setter. That would copy the same rule three times, and the next setter someone adds would be likely to skip it.

init also needs to change. Without a visibility check at construction, the extra row would still appear blank until someone called setExtra, and nobody does. So after wiring the click listeners, init runs updateTextVisibility on the title, subtitle and extra views. The layout probably leaves these rows without text at runtime. If it does, all three start out collapsed and appear the first time a setter gives them content. If the layout does hold some text, that row stays visible, which is the correct result under the same rule.

For the cover, I check TextUtils.isEmpty(url) before calling Glide. A null or empty url makes the cover GONE and returns without starting a request. Any other url makes the cover VISIBLE and then runs the same Glide chain as before, with no disk cache and the round-corner transform with 2. I deliberately use a plain emptiness test here rather than trimming. A url of blanks is malformed input, not a missing one, and it should still go to Glide as it does today. The cover stays as it is in init, because no url has been offered yet and the layout may show its own placeholder image. A Glide request from an earlier non-empty url may still finish after the cover is hidden. It would only draw into a GONE view, and the next non-empty url cancels it through into() anyway.

Two examples show the difference. Take setSubtitle(null). Today the subtitle TextView shows an empty string and still takes its line. With the new code its text becomes empty, getTrimmedLength gives 0, and the view turns GONE. A later setSubtitle("Morning headlines") gives a trimmed length of 17 and makes it VISIBLE again. Take setAudioCover(""). Today Glide receives "" and the cover stays as a blank square. With the new code the cover goes GONE and no request starts. A later setAudioCover with a real url makes it VISIBLE and loads it as before.

Callers that pass real content notice no change. A bar built directly with setTitle("Headlines"), setSubtitle("Morning headlines") and setPlayState(0) shows the same title, subtitle and pause icon as today. The only visible difference is that its extra row, never set, no longer leaves a gap. The controller's setup path behaves the same way for complete content, and collapses missing parts for incomplete content. setPlayState, the click listeners and the public method signatures are unchanged. The id lookups also stay, so setters still work at any time after construction.

The rest of the change is bookkeeping. I need imports for android.text.TextUtils and android.view.View. The header comment describes what the setters do, so it needs a sentence saying that empty parts collapse and come back when content returns. The comment inside setAudioCover about the disk cache and the corner value stays true, because it now sits on the non-empty path, which is the only path that reaches Glide.

A test should pin down the following. A freshly built bar has its extra row GONE, assuming the layout leaves it empty. setExtra with a non-empty string makes that row VISIBLE, and setExtra with only spaces makes it GONE again. setTitle and setSubtitle with non-empty strings leave their rows VISIBLE with the given text. setAudioCover(null) and setAudioCover("") make the cover GONE, and a following non-empty url makes it VISIBLE. The test should also confirm that a hidden row really comes back, so that collapsing is never one-way.

@@ -2,14 +2,19 @@
  * A small media bar that inflates its own layout and offers setters for the cover image, title,
  * subtitle, extra text and play state. It reports two kinds of tap: the play-state icon calls the
  * ToggleListener, and the rest of the bar calls the EnterPlayControlListener. Each setter looks up
- * its child view by id on every call, so the setters work at any time after construction.
+ * its child view by id on every call, so the setters work at any time after construction. Parts
+ * of the bar with nothing to show are collapsed: a text row whose text is null, empty or only
+ * whitespace, and the cover when its url is null or empty, are hidden with GONE and come back
+ * as soon as a setter gives them content again.
  */
 package com.zenlevik.pluginlib.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +53,23 @@
 
         LinearLayout root = findViewById(R.id.ly_control_root);
         root.setOnClickListener(v -> enterPlayControlListener.enterPlayControl());
+
+        // Text rows that the layout leaves empty start out collapsed, so a bar whose extra text
+        // is never set shows no blank gap where that text would be.
+        updateTextVisibility(findViewById(R.id.tv_control_title));
+        updateTextVisibility(findViewById(R.id.tv_control_subtitle));
+        updateTextVisibility(findViewById(R.id.tv_control_extra));
     }
 
     public void setAudioCover(String url) {
         ImageView cover = findViewById(R.id.iv_control_icon);
+        // Without a url there is nothing to load, so the cover is collapsed instead of leaving an
+        // empty square at the start of the bar.
+        if (TextUtils.isEmpty(url)) {
+            cover.setVisibility(View.GONE);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
         // Nothing is written to or read from Glide's disk cache for the cover, and
         // GlideRoundCornerTransform rounds its corners with the value 2.
         Glide.with(getContext())
@@ -62,18 +80,30 @@
     }
 
     public void setTitle(String title) {
-        TextView titleView = findViewById(R.id.tv_control_title);
-        titleView.setText(title);
+        bindText(R.id.tv_control_title, title);
     }
 
     public void setSubtitle(String subTitle) {
-        TextView subTitleView = findViewById(R.id.tv_control_subtitle);
-        subTitleView.setText(subTitle);
+        bindText(R.id.tv_control_subtitle, subTitle);
     }
 
     public void setExtra(String extra) {
-        TextView extraView = findViewById(R.id.tv_control_extra);
-        extraView.setText(extra);
+        bindText(R.id.tv_control_extra, extra);
+    }
+
+    /**
+     * Shows the given text in the child view with the given id, and collapses that view when the
+     * text is null, empty or only whitespace so the remaining rows close up around it.
+     */
+    private void bindText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        updateTextVisibility(textView);
+    }
+
+    private void updateTextVisibility(TextView textView) {
+        CharSequence text = textView.getText();
+        textView.setVisibility(TextUtils.getTrimmedLength(text) == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setPlayState(int playState) {
